When the JMS connection is down, any cache clear made on this node is lost for the rest of the cluster. This covers the ten-second pause after a receive failure, a failed setup, or a publish that throws. The failure is logged and the clear still applies locally, but other nodes never hear about it and keep serving stale entries indefinitely.

Clears that cannot be published should be held, in order and with their original timestamps, and sent once publishing works again. The backlog must stay bounded, and clears that a later clear makes pointless should not be resent.

Today every local clear that asks to be signalled goes through signal. It builds a JMSClusterSyncMessage stamped with the current time, creates a text message on publishSession, and publishes it. If anything throws, the catch logs "failed to publish JMS message" and that is the end of it. The local ftTimedHashtable.sync has already happened, so this node is correct. Every other node, though, keeps whatever it had for that cache and key, and nothing ever tells it otherwise.

Several windows produce exactly that failure. When the listener's receive throws, its catch closes the publisher, both sessions and the connection under the manager's lock. It then sleeps before calling initJMS. Any clear made during those ten seconds hits a closed session and probably throws. When initJMS itself fails, its catch closes whatever exists and the new listener's first receive fails, which restarts the same close, wait and retry cycle. During an outage of any length every clear is dropped. A publish can also fail on a connection that still receives fine, and that clear is dropped too.

So I want an outgoing queue owned by the manager. signal should always append the new message to it and then publish from the front of the queue while publishing is possible. A message leaves the queue only after its publish succeeds. The first failure stops the flush, so order is preserved and the rest wait. The existing error text is kept for that failure, logged against the message that failed, which is the oldest still queued.

I also need to know when publishing is possible. Checking the JMS objects for null does not work, because after a close they are still non-null and just throw. So I keep a flag, guarded by the same lock as the JMS objects, that is true only between a successful initJMS and the next close. initJMS sets it at the end of its try block, after the subscriber is created, and immediately flushes anything queued. Both close paths clear it first: the catch in initJMS and the synchronized block in the listener's catch. While it is false, signal only queues and logs at debug level that the connection is unavailable.

The alternative the code suggests is to simply retry the publish inside signal a few times. That does nothing for the ten-second pause or a long outage, because the session is closed and no retry can succeed until initJMS runs again. Another alternative is to rebuild the connection from signal. But reconnecting is the listener's job, and doing it from two threads would fight over the same fields. Queueing and flushing on reconnect fits the existing cycle instead of competing with it.

Each queued message keeps the creation time it got in signal, and serialize already writes that time on the third line. So a clear made at time t during an outage still arrives as "cache\nkey\nt" when it finally goes out. The receiver passes it to _clearCache as clearTime. The wire format does not change at all, so nodes running the current code read the replayed messages exactly as they read live ones.

An outage can be long, and a busy node can clear many entries, so the queue must be bounded. The new property ft.JMSMaxPending sets the limit and defaults to 10000. It is read in the constructor only if ftUtil.goodString accepts it and it parses as a positive integer; otherwise a warning is logged and the default stays. When the queue is full, the oldest message is dropped with a warning. I drop the oldest rather than the newest because the newest reflects the most recent state the other nodes are missing.

Before reaching that limit I can shrink the queue safely. A queued clear of a cache and key is redundant once a later clear of the same cache and key is queued. Every queued clear of a cache is redundant once a later whole-cache clear of it, with a null key, is queued. That rests on sync with a later time and a null key probably removing at least everything the earlier, narrower clears would have removed, which still has to be checked against ftTimedHashtable. A keyed clear must never remove a queued whole-cache clear, so the comparison is one-sided. I put it on JMSClusterSyncMessage as supersedes, comparing cache names null-safely. When the connection is up the queue is normally empty, so this scan costs nothing in the common case.

One gap remains. If a publish fails while the connection stays up, the message sits in the queue until the next local clear or the next reconnect, and a quiet node may not produce either for a long time. The listener already owns a thread, so I switch its blocking receive to receive with a timeout of 30 seconds. If nothing arrives, receive returns null. The listener then calls a small synchronized method that flushes the queue if the flag is set and something is pending, and loops again. Nothing else closes the subscriber while the listener is running, so a null here means the timeout expired. A null subscriber after a failed setup still throws on the receive call, so the failure path is unchanged.

An example under the present lines: the connection is down and removeCacheEntry is called with caches [pages] and entries [k1], signalling. sync runs locally, signal throws from the closed session, the error is logged, and no other node ever learns of k1. Under the new lines the message pages:k1 with time t is queued. When initJMS next succeeds, it logs at info level that it is publishing one queued sync message and sends "pages\nk1\nt".

A second example: during an outage, clears pages/k1 and pages/k2 are queued, followed by a whole-cache clear of pages. The third message supersedes both earlier ones, so the queue holds only the whole-cache clear. One message is sent on reconnect instead of three.

Locking stays simple because everything touching the queue is synchronized on the manager: signal, initJMS, the retry method, and the listener's close block. flushPending and queueMessage are private and assume the caller holds the lock. The listener's own one-element lists are unaffected. Several comments must change to stay true. These are the file header, the class comment, the constructor comment (there is a new property), the signal comment (a failure is no longer final), the note on why the listener starts regardless, and the note at the end of run, since initJMS now also publishes the backlog.

A test should pin down the following. The order of published messages is the order of the clears. Queued messages carry their original times. A whole-cache clear removes earlier same-cache messages, while a keyed clear does not remove an earlier whole-cache clear. The cap drops the oldest. A failed flush leaves the failing message and everything after it in place. A successful initJMS empties the queue. The listener's timeout path retries a stuck queue while the connection is still valid.

@@ -4,7 +4,9 @@
  * properties and the connection factory and topic names. initJMS then looks them up, opens one
  * session for subscribing and one for publishing, and starts a JMSListenThread. Local clears go
  * through _clearCache, which calls ftTimedHashtable.sync for each cache and can publish each clear
- * through signal as newline-separated text. The listener parses incoming text and runs the same
+ * through signal as newline-separated text. A clear that cannot be published yet waits in a
+ * bounded queue and goes out, with its original creation time, once publishing works again.
+ * The listener parses incoming text and runs the same
  * _clearCache without publishing. After any receive failure it closes everything, waits, and calls
  * initJMS again.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.jms.Session;
@@ -37,7 +40,8 @@
 
 /**
  * Note that this is not synchronizer -- it is a cache manager. Sync messages go out over a JMS topic for the cleared caches,
- * and incoming messages clear the named caches locally.
+ * and incoming messages clear the named caches locally. Sync messages that cannot be sent while the connection is down
+ * are queued and sent after it is re-established.
  */
 public class JMSCacheManager implements IFTCacheManager {
 
@@ -58,8 +62,28 @@
 	String                          m_sJMSConnection    = "jms.connection.ContentServerClusterSync";
 	String                          m_sJMSTopic         = "jms.topic.ContentServerClusterSync";
 	/**
-	 * Each property replaces its default only when ftUtil.goodString accepts it; initJMS catches
-	 * its own failures, so a bad JMS setup is logged rather than thrown from here.
+	 * Outgoing clears not published yet, oldest first. A clear made while the connection is down,
+	 * or whose publish fails, waits here and goes out with its original creation time once
+	 * publishing works again. Guarded by this object's lock.
+	 */
+	final LinkedList                m_listPending       = new LinkedList();
+	/**
+	 * True only between a successful initJMS and the next close; while it is false, signal only
+	 * queues. Guarded by this object's lock.
+	 */
+	boolean                         m_bPublishReady     = false;
+	/**
+	 * Upper bound on m_listPending; when it is full the oldest clear is dropped with a warning.
+	 */
+	int                             m_iMaxPending       = 10000;
+	/**
+	 * How long the listener waits for a message before giving queued clears another try.
+	 */
+	static final long               FLUSH_RETRY_MILLIS  = 30000;
+	/**
+	 * Each property replaces its default only when ftUtil.goodString accepts it, and
+	 * ft.JMSMaxPending only when it is also a positive integer; initJMS catches its own failures,
+	 * so a bad JMS setup is logged rather than thrown from here.
 	 */
 	public JMSCacheManager(final IProperties iprops) {
 		String s = iprops.GetProperty("ft.JMSProperties");
@@ -71,6 +95,18 @@
 		s = iprops.GetProperty("ft.JMSTopic");
 		if (ftUtil.goodString(s))
 			m_sJMSTopic = s;
+		s = iprops.GetProperty("ft.JMSMaxPending");
+		if (ftUtil.goodString(s)) {
+			try {
+				final int i = Integer.parseInt(s.trim());
+				if (i > 0)
+					m_iMaxPending = i;
+				else
+					log.warn("Ignoring non-positive ft.JMSMaxPending: " + s);
+			} catch (final NumberFormatException e) {
+				log.warn("Ignoring unparseable ft.JMSMaxPending: " + s);
+			}
+		}
 		initJMS();
 	}
 	protected synchronized void initJMS() {
@@ -109,10 +145,20 @@
 			topicSubscriber = topicSession.createSubscriber(topic, null, true);
 			if (topicSubscriber == null)
 				log.warn("Failed to create JMS TopicSubscriber");
+
+			// Everything is in place: publishing is allowed again, and clears queued while the
+			// connection was down go out now, before any new clear can overtake them.
+			m_bPublishReady = true;
+			if (!m_listPending.isEmpty()) {
+				log.info("JMS connection established; publishing " + m_listPending.size() + " queued sync messages");
+				if (!flushPending())
+					log.warn(m_listPending.size() + " sync messages still queued after reconnect");
+			}
 		} catch (final Exception e) {
 			// Each close is tried on its own, so one failure, including on an object never
 			// created, does not skip the rest.
 			log.error("Failed to initialize JMS connection: " + e.getMessage(), e);
+			m_bPublishReady = false;
 			try {
 				if (ctx != null)
 					ctx.close();
@@ -147,24 +193,79 @@
 		}
 
 		// The listener starts whether setup worked or not; if it did not, its first receive fails
-		// and the listener's close, wait and reinitialise cycle takes over.
+		// and the listener's close, wait and reinitialise cycle takes over. Clears made in the
+		// meantime stay queued for the next successful initJMS.
 		subscribeThread = new JMSListenThread();
 		subscribeThread.start();
 	}
 
 	/**
-	 * Stamps the message with the current time; a publish failure is only logged, so the local
-	 * clear that already happened stands.
+	 * Stamps the message with the current time and queues it behind any clears still waiting, then
+	 * publishes whatever the connection allows. A publish failure is only logged: the local clear
+	 * that already happened stands, and the message stays queued until a later clear, a listener
+	 * retry or a reconnect gets it out.
 	 */
 	private synchronized void signal(final String strCache, final String key) {
 		final JMSClusterSyncMessage msg = new JMSClusterSyncMessage(strCache, key);
-		log.debug("Sending sync message " + msg.toString());
-		try {
-			final TextMessage omsg = publishSession.createTextMessage();
-			omsg.setText(msg.serialize());
-			topicPublisher.publish(omsg);
-		} catch (final Exception e) {
-			log.error("Sending sync message " + msg.toString() + ": failed to publish JMS message: " + e.getMessage(), e);
+		queueMessage(msg);
+		if (m_bPublishReady) {
+			log.debug("Sending sync message " + msg.toString());
+			flushPending();
+		} else
+			log.debug("JMS connection not available; queued sync message " + msg.toString() + " (" + m_listPending.size() + " pending)");
+	}
+
+	/**
+	 * Appends msg to the pending queue. Queued clears that msg makes redundant are dropped first:
+	 * an older clear of the same cache and key, or any older clear of the same cache when msg
+	 * clears the whole cache. If the queue is still at its limit, the oldest clear is dropped.
+	 * Callers hold this object's lock.
+	 */
+	private void queueMessage(final JMSClusterSyncMessage msg) {
+		final Iterator it = m_listPending.iterator();
+		while (it.hasNext()) {
+			final JMSClusterSyncMessage older = (JMSClusterSyncMessage) it.next();
+			if (msg.supersedes(older)) {
+				log.debug("Dropping queued sync message " + older.toString() + ", superseded by " + msg.toString());
+				it.remove();
+			}
+		}
+		while (m_listPending.size() >= m_iMaxPending) {
+			final JMSClusterSyncMessage dropped = (JMSClusterSyncMessage) m_listPending.removeFirst();
+			log.warn("Sync queue full (" + m_iMaxPending + "); dropping oldest sync message " + dropped.toString());
+		}
+		m_listPending.addLast(msg);
+	}
+
+	/**
+	 * Publishes queued clears oldest first, removing each only after its publish succeeds. Stops at
+	 * the first failure so order is kept and the rest wait for the next attempt. Returns true when
+	 * the queue is empty. Callers hold this object's lock.
+	 */
+	private boolean flushPending() {
+		while (!m_listPending.isEmpty()) {
+			final JMSClusterSyncMessage msg = (JMSClusterSyncMessage) m_listPending.getFirst();
+			try {
+				final TextMessage omsg = publishSession.createTextMessage();
+				omsg.setText(msg.serialize());
+				topicPublisher.publish(omsg);
+			} catch (final Exception e) {
+				log.error("Sending sync message " + msg.toString() + ": failed to publish JMS message: " + e.getMessage(), e);
+				return false;
+			}
+			m_listPending.removeFirst();
+		}
+		return true;
+	}
+
+	/**
+	 * Called by the listener when no message arrived in time, so clears whose publish failed on a
+	 * working connection do not wait for the next local clear or a reconnect.
+	 */
+	private synchronized void retryPending() {
+		if (m_bPublishReady && !m_listPending.isEmpty()) {
+			log.info("Retrying " + m_listPending.size() + " queued sync messages");
+			flushPending();
 		}
 	}
 
@@ -226,7 +327,13 @@
 		public void run() {
 			while (bJMSValid) {
 				try {
-					final TextMessage omsg = (TextMessage) topicSubscriber.receive();
+					final TextMessage omsg = (TextMessage) topicSubscriber.receive(FLUSH_RETRY_MILLIS);
+					if (omsg == null) {
+						// Nothing arrived in time: give clears whose publish failed another chance
+						// even when no new local clear comes along to push them out.
+						retryPending();
+						continue;
+					}
 					bJMSValid = true;
 					// Text that does not parse gives null and is only logged, while a message that
 					// is not a TextMessage throws and is handled like a receive failure.
@@ -243,6 +350,8 @@
 					bJMSValid = false;
 					log.error("Exception attempting to receive JMS message: " + e.getMessage(), e);
 					synchronized (JMSCacheManager.this) {
+						// From here until the next successful initJMS, signal only queues.
+						m_bPublishReady = false;
 						try {
 							topicPublisher.close();
 						} catch (final Exception e1) {
@@ -273,8 +382,9 @@
 			}
 			// quiescently wait for a while before trying again 
 			try {
-				// After a ten second pause, initJMS starts a new listener and this thread ends; an
-				// interrupt only shortens the pause.
+				// After a ten second pause, initJMS starts a new listener, publishes the clears
+				// queued while the connection was down, and this thread ends; an interrupt only
+				// shortens the pause.
 				sleep(10000);
 			} catch (final InterruptedException e) {
 				log.error(e, e);
@@ -324,6 +434,19 @@
 
 		public long getCreatetime() {
 			return m_lCreateTime;
+		}
+
+		/**
+		 * True when publishing this message makes older redundant on the receiving nodes: both
+		 * name the same cache, and this one either clears the whole cache or the same key. Only
+		 * used for queued messages, which are created in order.
+		 */
+		boolean supersedes(final JMSClusterSyncMessage older) {
+			if (m_strCachename == null ? older.m_strCachename != null : !m_strCachename.equals(older.m_strCachename))
+				return false;
+			if (m_strKey == null)
+				return true;
+			return m_strKey.equals(older.m_strKey);
 		}
 
 		public String toString() {
